SearchUserRepository runs its two user searches, with and without a uid, through two separate copies of the same steps: obtain the service, build the request, turn a build failure into a RepositoryException with code 0, execute, and unwrap the EsResponse. Only the request itself differs. Anyone changing failure handling or unwrapping has to do it twice, and the searches can silently drift apart. Rework the class so that this flow exists once and each search states only its own request. Public methods, results, exceptions and the values sent must stay exactly as they are, and the comments must match.

Both public methods follow one script today. They take a ServiceCreator from getServiceCreator, declare a Call, build it inside a try that catches Throwable and rethrows a RepositoryException with code 0, then hand the Call to executeCall and return getData() from the EsResponse. The only real difference is a single expression: searchUsers(q, pageNumber, pageSize) in one method and searchUsersByUid(q, uid, pageNumber, pageSize) in the other.

That duplication costs more than its line count suggests, because the script contains a deliberate boundary. Service creation and request building are guarded, while execution is not, so a failure from executeCall leaves untouched. The comment about unwrapped failures sits only in searchUsers, and the second method merely says it has the same flow. Someone who adjusts the guard or the unwrapping in one copy can easily miss the other, and the two searches would then report failures differently for no reason a caller could guess.

I want one private method, search, that owns the whole script, with each public method supplying the part that varies. The varying part has to run inside the try, because building the Call is one of the things being guarded. That rules out the simplest extraction, where each public method builds its Call and passes the finished object to a helper. Either the try would stay duplicated in both methods, or a build failure would escape without being wrapped. So search receives something that can build the Call once it is given the EsSearchApi, and it invokes that inside the guard.

The other tempting shape is a single method with an optional uid that picks the plain request when uid is null. I reject it because it changes behaviour. Today searchUsersByUid("ann", null, 0, 20) still goes through the searchUsersByUid request, whatever the server makes of a missing uid. A null check would quietly redirect it to searchUsers and return results for a different question. Keeping the choice of request in the public method means uid is never inspected at all.

For the varying part I use a small private interface, UserSearchCall, whose one method takes an EsSearchApi and returns a Call of EsResponse of SearchUsersEntity. A java.util.function.Function would also work, but its type would be longer and would say less about its purpose, and it is not available on every platform a Retrofit client may run on. I also leave search specific to SearchUsersEntity instead of making it generic, since both requests return that type and nothing here needs another. The public methods pass lambdas, which need a Java 8 source level. The project probably builds at that level already, but it has to be checked before this goes in. If it does not, anonymous classes with final parameters would do the same job.

Take searchUsers("ann", 1, 20). At present the method creates the service, calls searchUsers on it with "ann", 1 and 20, executes the Call and returns the data. Afterwards the lambda holds those three values, search creates the service and passes it in, the same API method receives the same arguments, and the same getData() result comes back. With a page of 0 the value still reaches the server as given, because nothing checks it before or after, and I keep the comment that says so beside the request.

Failures need the closest reading. If createService throws, the exception is caught and becomes the cause of a RepositoryException with code 0, in both versions. If the API method throws while building the Call, it does so inside the lambda, which runs within the same try, so the wrapping is identical. getServiceCreator stays outside the try, as it is now, and so do executeCall and getData(). The only trace of the change is an extra frame or two in a stack trace, which no caller should depend on.

RepositoryProvider exposes this repository and its implementation returns SearchUserRepository.getInstance(), so getInstance and both public signatures stay as they are. The new interface and method are private and add nothing to what callers can reach. The comment at the top of the file says that each method builds its Call inside a try, which stops being true, so it has to describe the shared method instead. The remark about uid going between q and the paging fields stays with the uid search.

A test should pin both searches against the same expectations: the arguments reach the matching API method in order, including a null uid and a page of 0. An exception thrown while building the request should arrive as the cause of a RepositoryException for each search, and an exception thrown by executeCall should arrive as the very same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two user-search calls of EsSearchApi, one with and one without a uid, in methods that
- * return the unwrapped data. Each method builds its Call inside a try that converts any failure
- * into a RepositoryException with code 0. It then runs the Call through executeCall and returns
- * getData() from the EsResponse, not from an ApiResponse as the other repositories do. A single
- * instance is shared through getInstance.
+ * return the unwrapped data. Each method only says which Call it needs. The shared search method
+ * builds that Call inside a try that converts any failure into a RepositoryException with code 0,
+ * runs it through executeCall and returns getData() from the EsResponse, not from an ApiResponse
+ * as the other repositories do. A single instance is shared through getInstance.
  */
 package search.repository;
 
@@ -34,6 +34,13 @@
         private static SearchUserRepository instance = new SearchUserRepository();
     }
 
+    /**
+     * Picks the EsSearchApi request for one kind of user search and builds its Call.
+     */
+    private interface UserSearchCall {
+        Call<EsResponse<SearchUsersEntity>> create(EsSearchApi api);
+    }
+
     public static SearchUserRepository getInstance() {
         return SearchUserRepository.Holder.instance;
     }
@@ -47,18 +54,9 @@
      * @return data
      */
     public SearchUsersEntity searchUsers(String q, int pageNumber, int pageSize) {
-        ServiceCreator creator = getServiceCreator();
-        Call<EsResponse<SearchUsersEntity>> call;
-        try {
-            // Only service creation and Call building are guarded. q and the paging values pass
-            // through unchecked, so a zero or negative page reaches the server as given.
-            call = creator.createService(EsSearchApi.class).searchUsers(q, pageNumber, pageSize);
-        } catch (Throwable e) {
-            throw new RepositoryException(0, e);
-        }
-        // Failures inside executeCall are not wrapped here and propagate unchanged.
-        EsResponse<SearchUsersEntity> response = creator.executeCall(call);
-        return response.getData();
+        // q and the paging values pass through unchecked, so a zero or negative page reaches the
+        // server as given.
+        return search(api -> api.searchUsers(q, pageNumber, pageSize));
     }
 
     /**
@@ -71,15 +69,27 @@
      * @return data
      */
     public SearchUsersEntity searchUsersByUid(String q, String uid, int pageNumber, int pageSize) {
+        // The one difference from searchUsers is the uid form field, sent between q and the paging
+        // fields.
+        return search(api -> api.searchUsersByUid(q, uid, pageNumber, pageSize));
+    }
+
+    /**
+     * Builds the Call of one user search, runs it and unwraps the result.
+     *
+     * @param searchCall builds the Call to run
+     * @return data
+     */
+    private SearchUsersEntity search(UserSearchCall searchCall) {
         ServiceCreator creator = getServiceCreator();
         Call<EsResponse<SearchUsersEntity>> call;
         try {
-            // Same flow as searchUsers. The one difference is the uid form field, sent between q
-            // and the paging fields.
-            call = creator.createService(EsSearchApi.class).searchUsersByUid(q, uid, pageNumber, pageSize);
+            // Only service creation and Call building are guarded.
+            call = searchCall.create(creator.createService(EsSearchApi.class));
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
+        // Failures inside executeCall are not wrapped here and propagate unchanged.
         EsResponse<SearchUsersEntity> response = creator.executeCall(call);
         return response.getData();
     }
